The head-line introduction screen crashes instead of showing its text whenever the header image cannot be used. If the category names no header, the asset is missing, or the file is not a decodable image, the bitmap stays null and scaling it fails. Scaling also throws when the shared width ratio is zero or negative, or when a small image would shrink to zero pixels. In all of these cases the screen should still show the heading and description, with the image area hidden or left at its decoded size. The chooser flow must stay as it is.

The screen loads its header picture in `onCreate`. It opens `DataStore.secondCategory.header` from the assets folder in a try-with-resources block and decodes the stream with `BitmapFactory.decodeStream`. It then passes the result straight to `Bitmap.createScaledBitmap`, with both sides multiplied by `PalmHomeScreen.widthRatio`. The only failure it handles is an `IOException` from opening the asset, and that handler just prints the stack trace and carries on.

Carrying on is the problem. After a failed open, `bitmap` is still null, and the next statement calls `bitmap.getWidth()`. The activity dies with a NullPointerException before the title or description are set. `decodeStream` has the same outcome. It does not throw on bad data; it returns null when the bytes are not an image it understands, so a truncated or mislabelled asset also ends in the NullPointerException. A null or blank header path is worse still, because it never reaches a readable file.

The scaling step has its own gap. `createScaledBitmap` rejects a width or height of zero or less with an IllegalArgumentException. The target sizes are truncating casts of the original size times the ratio. A ratio of zero or below therefore always fails. So does a very small image with a ratio under one: a 1x1 image at ratio 0.5 gives `(int)0.5`, which is 0. A NaN ratio casts to 0 and fails the same way. The ratio is shared state set elsewhere, probably a float or double worked out from the screen width, so a bad value is not impossible.

What I want is simple. The text content of this screen is the point of it, and the picture is decoration. When the picture cannot be produced, the heading and body should still appear and the image view should take up no space. When the ratio is unusable, the image should keep its decoded size rather than crash.

I am moving the loading into a small helper. It returns null for a null or blank path, for an `IOException`, and for an undecodable stream. The existing try-with-resources stays inside it, so the comment about the stream closing automatically stays true. The catch keeps `e.printStackTrace()`, as the file already does, and then returns null. I considered leaving the loading inline and only adding a null check before scaling, but that leaves the blank-path case and the three kinds of failure spread through `onCreate`. One helper with a single null result keeps the caller to one branch.

Scaling also gets its own helper. It returns the source unchanged when the ratio is zero, negative, NaN or infinite. Otherwise it clamps each side to at least one pixel before calling `createScaledBitmap` with filtering off, as today. I keep the size expressions in the existing form, `(int)(source.getWidth() * PalmHomeScreen.widthRatio)`. That way the arithmetic type and rounding match the current behaviour exactly for every valid ratio, and a 250x100 image at ratio 2.0 still becomes 500x200. I copy the ratio into a local double only for the validity checks, which works whatever numeric type the field has. I could have refused to show the image for a bad ratio instead, but an unscaled picture is more useful than none. The clamp only changes cases that throw today.

In `onCreate`, the result decides the image view's visibility. With a bitmap, it is set on `imageView` and the view is made visible. Without one, the view is set to `View.GONE`, so the layout closes the gap between heading and text. The title and description are set exactly as before and in the same order around the image. `View` is already imported, so no new import is needed. The header comment at the top of the file describes where the header comes from. It should also say what happens when the header cannot be shown, so I am extending it.

Here are two examples. First, a category whose header names a file that is not in the assets. Today `open` throws and the trace is printed. `bitmap` is null, `bitmap.getWidth()` throws, and the user sees a crash. Afterwards the helper returns null and the image view is gone, while the heading and description appear as normal. Second, a valid 250x100 image with `widthRatio` at 0. Today both target sizes are 0 and `createScaledBitmap` throws an IllegalArgumentException. Afterwards the image is shown at 250x100. With a ratio of 2.0 the result is 500x200 both now and after the change.

Nothing outside the image handling moves. `onClickNext` still starts `ChooseDomHand` with `DOM_TYPE` set to exactly `HeadLineCheckPalm`, which the chooser compares case-sensitively. It still uses request code 300 and finishes this screen. The fragment that launches this activity with a plain intent is unaffected, because no extras or names change. `onActivityResult`, `onStart` and `onStop` stay as they are.

One case I am deliberately not covering is `DataStore.secondCategory` itself being null. That is a question of how the static store survives process restarts, and it concerns every screen reading it, not the header image. I am also not capping very large ratios. A huge ratio could run out of memory, but nothing suggests ratios far beyond the screen scale occur.

A test should check four things. It should pin down that a missing asset, a blank header path and a non-image asset each leave the activity running, with `imageView` gone and the title and description text set. It should check that a ratio of 0, a negative ratio and NaN leave a valid image at its decoded size. It should check that a 1x1 image with ratio 0.5 becomes 1x1 rather than throwing. Finally, it should check that a 250x100 image with ratio 2.0 still scales to 500x200 and is shown.

@@ -1,6 +1,8 @@
 /*
  * Introduces the head-line check from DataStore.secondCategory: its header names the image asset,
- * category gives the heading and description gives the body text. The next handler opens
+ * category gives the heading and description gives the body text. When the header asset is not
+ * named, cannot be opened or cannot be decoded, the image is hidden and only the heading and text
+ * are shown. The next handler opens
  * ChooseDomHand with DOM_TYPE HeadLineCheckPalm and finishes this screen, so the chooser routes to
  * the head-line questions.
  */
@@ -32,6 +34,27 @@
 	private Bitmap bitmap;
 
 	/**
+	 * Opens and decodes the header image named by the category. Returns null when no header is
+	 * named, the asset cannot be opened, or its contents are not a decodable image, so the caller
+	 * can still show the heading and text.
+	 */
+	private Bitmap loadHeaderBitmap(String assetPath)
+	{
+		if (assetPath == null || assetPath.trim().length() == 0) {
+			return null;
+		}
+		// The header path is opened relative to the app's assets folder, and the stream is closed
+		// automatically after decoding.
+		try (InputStream in = this.getAssets().open(assetPath)) {
+			// decodeStream returns null rather than throwing when the data is not an image.
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Only reverses the slide animation and ignores the returned code and data.
 	 */
 	@Override
@@ -53,6 +76,22 @@
 		finish();
 	}
 
+	/**
+	 * Scales without filtering by the shared width ratio, so 2.0 doubles a 250x100 image to
+	 * 500x200. A ratio that is zero, negative, NaN or infinite leaves the image at its decoded
+	 * size, and each side is kept at least one pixel so a tiny image cannot scale to nothing.
+	 */
+	private static Bitmap scaleHeaderBitmap(Bitmap source)
+	{
+		double ratio = PalmHomeScreen.widthRatio;
+		if (ratio <= 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return source;
+		}
+		int width = Math.max(1, (int)(source.getWidth() * PalmHomeScreen.widthRatio));
+		int height = Math.max(1, (int)(source.getHeight() * PalmHomeScreen.widthRatio));
+		return Bitmap.createScaledBitmap(source, width, height, false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,21 +103,19 @@
         imageView = (ImageView) findViewById(R.id.checkyourpalm_detailed_image);
         textView = (TextView) findViewById(R.id.checkyourpalm_detailed_text_id);
 
-        // The header path is opened relative to the app's assets folder, and the stream is closed
-        // automatically after decoding.
-        try (InputStream in = this.getAssets().open(DataStore.secondCategory.header)) {
-        	bitmap = BitmapFactory.decodeStream(in);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-        // Scaled without filtering by the shared width ratio, so 2.0 doubles a 250x100 image to
-        // 500x200.
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * PalmHomeScreen.widthRatio),
-        		(int)(bitmap.getHeight() * PalmHomeScreen.widthRatio), false);
+        bitmap = loadHeaderBitmap(DataStore.secondCategory.header);
+        if (bitmap != null) {
+        	bitmap = scaleHeaderBitmap(bitmap);
+        }
 
         titleView.setText(DataStore.secondCategory.category);
-        imageView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+        	imageView.setImageBitmap(bitmap);
+        	imageView.setVisibility(View.VISIBLE);
+        } else {
+        	// Without a usable header the heading and text are still shown, with no empty gap.
+        	imageView.setVisibility(View.GONE);
+        }
         textView.setText(DataStore.secondCategory.description);
 	}
 
